After a start, shutdown or pause request from the server page, the page refreshes once straight away. It then waits for the next five-second poll, although the service is usually still changing at that moment. The administrator can look at an out-of-date traffic light and session tree for most of five seconds after the service has settled.

While a change of state is under way, the page should follow the service about once a second. It should return to the five-second pace once the service settles, when a refresh fails, or when a change drags on for about a minute.

The polling loop in run calls refreshServiceState and then sleeps for a flat 5000 milliseconds, whatever it has just learned about the service. That suits a service that has been running for days, but not one that was told to stop a moment ago. In that second case the page is probably being watched, and the fixed sleep makes it slow to answer.

Each request branch in updateServiceState does call refreshServiceState right after sending its request, so the page is not entirely idle. That single look comes too early, though. A control or start request normally returns while the service is still on its way, so the refresh records a state in between. Nothing tells the polling thread that anything happened, and it finishes whatever is left of its sleep.

Take a normal shutdown of a running service that needs two and a half seconds, requested just after the polling thread begins to sleep. Today the immediate refresh sees state 3, stop pending, and the next look comes almost five seconds after the request. The light and the session tree, which the file's header says is refreshed when the light turns green or red, therefore lag the real stop by nearly half of that time. With a one-second pace the looks come at about one, two and three seconds, and the third finds state 1.

The simplest answer would be a shorter constant sleep. I reject it because every refresh makes two calls on the service object, QueryStatus and QueryConfig, and an idle page would make five times as many for nothing. The pace should depend on whether a change is in progress, and refreshServiceState already reads the state that decides this.

I treat states 1, 4 and 7 as settled: stopped, running and paused in the platform's service numbering. Anything else counts as a change under way. Paused has to be on that list, because otherwise a service deliberately left paused would be polled quickly until the allowance ran out.

The state alone is not enough straight after a request. The service may still report 4 for a moment after accepting a stop, and a rule that looked only at the state would call that settled and drop back to five seconds. So each request also leaves an expected state behind: running for a start or resume, stopped for both shutdowns, paused for a pause. Quick polling goes on until that state appears.

The expectation must not outlive its use. If a start fails, the service may go from 1 to 2 and back to 1, and waiting for 4 would then be pointless. As soon as an in-between state is seen, I drop the expectation, and from there any settled state ends the quick pace. In that example the return to 1 is recognised as the outcome.

A service can also hang in an in-between state, so quick polling needs a bound. I allow sixty quick polls, roughly a minute plus the time the refreshes take. A repeated look at the same in-between state does not renew the allowance, whereas a new in-between state does, since that shows progress. A service stuck at 2 therefore goes back to the five-second pace and stays there until something moves.

Failures need their own rule. The comment in the catch block says that a failure marks the page modified and checks the last requested radio button again. Doing that every second would fight with an administrator trying to choose something else. A failed refresh therefore ends the quick pace and forgets the last state, so the next successful query that finds a change in progress can start it again.

The polling thread also has to learn of a request while it is asleep. Interrupting it would be the obvious trick, but the interrupt could land in the middle of a remote query instead of the sleep. A private lock with wait and notifyAll avoids that. If the request arrives during a refresh, the new pace is already recorded when the thread next computes its wait.

Waking the thread should not make it refresh at once, because the requesting thread is about to do exactly that. Two refreshes side by side could both compare against the same old light, or one could overwrite a newer state with an older one. So a request restarts the wait at one second instead of cutting it off. This keeps the two apart in the usual case, though it does not serialise them fully. Holding a lock across the whole refresh would, but it touches user interface components from two threads and could deadlock, so the lock guards only the polling fields.

The two shutdown branches and the pause branch share one shape: set optionButton, send a control, refresh, and rethrow whatever is thrown. Each now also has to announce its expected state, at the same point in the sequence. I put that sequence in one private method, which passes exceptions straight through, so the rethrowing catch blocks serve no purpose. The control codes 1, 129 and 2 and the optionButton values 2, 3 and 4 stay the same. The start branch keeps its own error handling and only gains the announcement on its two paths.

The announcement comes after the request succeeds and before the immediate refresh. If Control or Start throws, nothing is announced and the pace does not change. If the refresh finds the expected state already reached, it clears the quick pace itself. The server page creates this object and calls refreshServiceState and updateServiceState on it, and both keep their signatures. An interrupt during the wait is still ignored, and the loop simply polls again.

A test with a stub service object should pin down the sequence of waits. One case stops a service that reports 4, 3, 3, 1 and expects short waits until the 1, then long ones. Others should cover a failed start returning to 1, a state stuck at 2 past sixty quick polls, a query that throws, and a service resting at 7, which must keep the five-second pace from the first look. A request made in the middle of a long wait should bring the next background poll about one second later.

@@ -1,5 +1,6 @@
 /*
- * Background thread that polls a ServerPropertyPage's service object every five seconds and
+ * Background thread that polls a ServerPropertyPage's service object every five seconds, or
+ * about every second while a change of the service state is under way, and
  * mirrors its status onto the page. It sets a traffic-light image for the current state, enables
  * the service buttons according to the start type, and refreshes the session tree when the light
  * turns green or red. updateServiceState, which run does not call, reads the page's four radio
@@ -26,6 +27,25 @@
 	 * abort and pause; when several radio buttons are checked, the last branch taken wins.
 	 */
 	public int optionButton;
+
+	// Settled service states; any other state means that a change is under way.
+	private static final int STATE_NONE = 0; // no state known or expected
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_RUNNING = 4;
+	private static final int STATE_PAUSED = 7;
+
+	// Milliseconds between polls, and the number of quick polls allowed without progress.
+	private static final int NORMAL_DELAY = 5000;
+	private static final int QUICK_DELAY = 1000;
+	private static final int QUICK_POLLS = 60;
+
+	// The lock guards the four fields after it; it is never held during a refresh.
+	private final Object _pollLock = new Object();
+	private int _lastState = STATE_NONE;
+	private int _expectedState = STATE_NONE;
+	private int _quickPollsLeft = 0;
+	private boolean _requestSent = false;
+
 	public  ServiceThread(ServerPropertyPage serverPropertyPage)
 	{
 		_serverPropertyPage = serverPropertyPage;
@@ -48,6 +68,7 @@
 		{
 			dw = _serverPropertyPage.m_serviceObject.QueryStatus();
 			c = _serverPropertyPage.m_serviceObject.QueryConfig();
+			noteServiceState(dw.dwCurrentState);
 			
 			if (dw.dwCurrentState == 4)
 			{
@@ -103,6 +124,8 @@
 			// On any query or update failure the page is marked modified and the radio button for
 			// the last requested action is checked again; with optionButton 0 no radio button is
 			// touched.
+			// A failing refresh also ends the quick polls, so it is not repeated every second.
+			noteServiceState(STATE_NONE);
 			Debug.println(this, "refreshServiceState(): Exception");
 			Debug.println(this, e);
 			
@@ -128,22 +151,15 @@
 	
 	
 	/**
-	 * Loops with no exit, refreshing and then sleeping five seconds; an interrupt during the sleep
-	 * is ignored and polling continues.
+	 * Loops with no exit, refreshing and then waiting five seconds, or one second while a change
+	 * is being followed; an interrupt during the wait is ignored and polling continues.
 	 */
 	public void run()
 	{
 		while (true) 
 		{
            refreshServiceState();
-			try
-			{
-			    Thread.sleep(5000);
-			}
-			catch( Exception ie)
-			{
-				 // nothing to do really
-			}
+			waitForNextPoll();
 		}
 		
 			
@@ -172,11 +188,13 @@
 					if ((dw.dwCurrentState == 7) || (dw.dwCurrentState == 3))
 					{
 						_serverPropertyPage.m_serviceObject.Control(3);
+						watchForState(STATE_RUNNING);
 						refreshServiceState();
 				 	}
 			 	 	else
 					{
 				 		_serverPropertyPage.m_serviceObject.Start(_serverPropertyPage.m_textStartup.getText());
+				 		watchForState(STATE_RUNNING);
 				 		refreshServiceState();
 				 	}
 				 	
@@ -213,47 +231,99 @@
 			{
 				// update service state to stopped [shutdown normal]
 				// you 'send control to service'.
-				try 
-				{
-					optionButton = 2;
-					_serverPropertyPage.m_serviceObject.Control(1);
-					refreshServiceState();
-				}
-				catch (Exception e)
-				{
-					throw e;	
-				}
+				sendControl(2, 1, STATE_STOPPED);
 			}
 			if (_serverPropertyPage.m_radioButtonShutdownAbort.getState()) 
 			{
 				// update service state [shutdown abort]
-				try
-				{
-			 		optionButton = 3;
-			 		_serverPropertyPage.m_serviceObject.Control(129);
-			 		refreshServiceState();
-				}
-				catch (Exception e)
-				{
-					throw e;	
-				}
+				sendControl(3, 129, STATE_STOPPED);
 			}
 			if (_serverPropertyPage.m_radioButtonPause.getState()) 
 			{
 			 	// update service state to pause [pause/continue]
 				// to pause running service.
 				// you 'send control to service'.
-				try 
+				sendControl(4, 2, STATE_PAUSED);
+			}
+
+	}  // updateServiceState()  
+
+	/**
+	 * Records the option, sends the control and refreshes at once. When the control fails, the
+	 * exception goes to the caller and no change is followed.
+	 */
+	private void sendControl(int option, int control, int expectedState) throws Exception
+	{
+		optionButton = option;
+		_serverPropertyPage.m_serviceObject.Control(control);
+		watchForState(expectedState);
+		refreshServiceState();
+	}
+
+	/**
+	 * Starts quick polls after a request; a wait already in progress starts again as a short one.
+	 */
+	private void watchForState(int expectedState)
+	{
+		synchronized (_pollLock)
+		{
+			_expectedState = expectedState;
+			_quickPollsLeft = QUICK_POLLS;
+			_requestSent = true;
+			_pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the polling pace from the state just read, or from STATE_NONE after a failed refresh.
+	 */
+	private void noteServiceState(int state)
+	{
+		synchronized (_pollLock)
+		{
+			boolean settled = (state == STATE_STOPPED) || (state == STATE_RUNNING) || (state == STATE_PAUSED);
+			if ((state == STATE_NONE)
+			  || (settled && ((_expectedState == STATE_NONE) || (state == _expectedState))))
+			{
+				_expectedState = STATE_NONE;
+				_quickPollsLeft = 0;
+			}
+			else if (!settled)
+			{
+				// The change is under way, so whatever settled state follows is its outcome.
+				_expectedState = STATE_NONE;
+				if (state != _lastState)
 				{
-					optionButton = 4;
-					_serverPropertyPage.m_serviceObject.Control(2);
-					refreshServiceState();
-				} 
-				catch (Exception e)
-				{	
-					throw e;	
+					_quickPollsLeft = QUICK_POLLS;
 				}
 			}
-
-	}  // updateServiceState()  
+			_lastState = state;
+		}
+	}
+
+	private void waitForNextPoll()
+	{
+		synchronized (_pollLock)
+		{
+			try
+			{
+				// The requesting thread refreshes by itself, so a request restarts the wait
+				// instead of ending it.
+				do
+				{
+					_requestSent = false;
+					_pollLock.wait((_quickPollsLeft > 0) ? QUICK_DELAY : NORMAL_DELAY);
+				}
+				while (_requestSent);
+			}
+			catch (InterruptedException ie)
+			{
+				// nothing to do really
+			}
+			if (_quickPollsLeft > 0)
+			{
+				_quickPollsLeft--;
+			}
+		}
+	}
 }
